Reading a form always starts from nothing, so input that leaves out itemId loses whatever item the caller already had. Please make it possible to read such input on top of an existing form: a missing itemId keeps the one the form already has, and a supplied one replaces it. The existing form must not be altered, and ordinary reading must give what it gives today.

Today deserialize is the only way to read a form here, and it takes nothing but the decoder. It starts with itemId at null and seenFlags at 0, and its own comment says that both stay that way when the input has no itemId element. That is right for a form read from scratch. A caller who holds a form and receives a partial update has no way to say what the value was before, so the absence of the element cannot be told apart from a value that was never known.

The reading loop already has the notion I need. The comment above the readMessageValue call says that the value read so far goes in as the previous value, null the first time. Only the starting point is fixed. I therefore let the starting value and the starting mask be supplied, and keep a single loop behind both entry points. deserialize supplies null and 0; a new public method, deserializeOnto, supplies current.itemId and 1. The mask has to start at 1 along with the value, because a kept itemId is a known one. A starting mask of 0 would pair a real value with a claim that it is missing, and FormRoute probably rejects that.

The alternative is to have the caller run deserialize and patch the result afterwards. I doubt that works, since a form without itemId probably fails while it is being built, before the caller gets anything to patch. Copying the loop into a second method would work, but then two copies of the tag handling and the ComponentGuard wrapping would have to be kept in step.

Take a current form whose itemId is "a1". With input that has no itemId element, the present lines end the loop with null and 0, whatever the caller holds. Through the new method the loop ends with "a1" and 1. With input that carries "b2", the first call to readMessageValue now gets "a1" as the previous value instead of null, and the result should be "b2". That relies on the wrapped string serializer ignoring the previous value, which is likely for a string but still has to be checked. The current form is only read from, so it stays as it was. Passing null as the current form fails at once on the field access, which I think is fair, as deserialize covers that case.

ItemFormSerializers returns serializerInstance, so code that gets the serializer there keeps the same object and the same deserialize signature. The two comments about null starting values need rewording, because they hold only for the plain read from now on. Tests should pin down three things: an update without itemId keeps the old one, an update with itemId replaces it, and a plain deserialize of input without itemId behaves exactly as before.

@@ -53,11 +53,25 @@
 
     @Override
     public final Object deserialize(FieldAccessor decoder) {
+        // Nothing is known beforehand, so an input without an itemId element leaves the value
+        // null and the mask 0.
+        return readForm(decoder, null, 0);
+    }
+
+    // Reads an update on top of an existing form. If the input has no itemId element, the result
+    // keeps the itemId of current. If it has one, that value is used instead. Everything else
+    // works as in deserialize, and current itself is not changed.
+    public final FormRoute deserializeOnto(FieldAccessor decoder, FormRoute current) {
+        // The element counts as seen from the start, since current already supplies its value.
+        return readForm(decoder, current.itemId, 1);
+    }
+
+    private FormRoute readForm(FieldAccessor decoder, Object initialItemId, int initialFlags) {
         ValueReader reader;
         boolean keepReading = true;
-        // Stays null if the input has no itemId element. In that case seenFlags remains 0.
-        Object itemId = null;
-        int seenFlags = 0;
+        // Both keep their initial values if the input has no itemId element.
+        Object itemId = initialItemId;
+        int seenFlags = initialFlags;
         reader = decoder.getSubReader(descriptor);
         while (keepReading) {
             int tag = reader.readTag(descriptor);
@@ -66,8 +80,9 @@
             } else if (tag == 0) {
                 KSerializer serializer =
                         ComponentGuard.wrapIfNeeded(StringSerializer.INSTANCE);
-                // The value read so far is passed in as the previous value: null the first time,
-                // and the earlier result if tag 0 repeats.
+                // The value held so far is passed in as the previous value: the initial one the
+                // first time (null for a plain deserialize), and the earlier result if tag 0
+                // repeats.
                 itemId =
                         reader.readMessageValue(descriptor,
                                 0,
